The payment result screen asks the server exactly once. After a payment, especially one coming back from the WeChat pay flow, the order is often not yet confirmed on the server. So the first answer is frequently not "0002", and the user is immediately told to go look in the personal centre. There is also no way to ask again from this screen. A failed request leaves the user stuck in the same way. The screen should keep checking for a short while before giving up, and let the user trigger a new check afterwards. A confirmed state with no order entry should not break the screen.

Today onCreate shows the progress dialog and calls getPayResult once with the customer id read from loginInfo and the order id from the extras. In onSuccess the dialog is dismissed first. A STATE of "0002" reveals the success image and passes paySuccessInfo.root.get(0) to setInfo. Anything else hides the image and writes the fixed hint "请到个人中心-我的订单 查询具体支付信息". onError does the same hiding and writing, plus a toast chosen from the response code. Both paths are final: nothing in the screen ever queries again.

The weakness is the single shot. This activity is started by the order screen and by the WeChat pay entry activity, which means it runs right after a payment. Payment notifications to the shop backend usually arrive asynchronously, so the first lookup can easily race the confirmation. A payment that went through a second later is then presented as "go check elsewhere". That is exactly the answer the user does not want to see right after paying.

A second gap is in the success branch. It calls root.get(0) without looking at the list. A "0002" answer with an empty or missing root throws inside the callback instead of showing anything sensible. Whether the callback wrapper turns that into onError or lets it escape probably depends on the OkGo version, but either way the user gets nothing useful. For the polling feature, an entry-less "0002" is best treated like "not confirmed yet". The server answered, but there is nothing to display.

What I want is a bounded automatic re-query, plus a manual retry. I will keep the customer id in a field, customer_id, instead of the local cid, so later queries can reuse it. A counter, queryCount, is incremented at the start of every getPayResult call. In onSuccess, a confirmed state with a usable first entry ends the round: the dialog is dismissed, the image is shown and setInfo runs as before. Otherwise, if queryCount is still below MAX_QUERY_TIMES (3), the dialog stays up with the message "正在确认支付结果(n/3)..." and a Runnable is posted on a main-thread Handler after QUERY_DELAY_MILLIS (2000 ms). Only when the attempts are used up does the screen fall back to the failure display.

I considered a loop of blocking waits, or a Timer. But the callbacks already arrive on the main thread and only touch views, so a Handler with postDelayed is the natural fit. It keeps all the state changes on one thread and can be cancelled with removeCallbacks. The xUtils HttpUtils client that initHttp builds is not involved. The request already goes through OkGo, and I keep it that way.

Errors are treated differently from "not confirmed". An onError means the request itself failed, and the existing toast tells the user why. Re-queuing silently there would stack up one toast per attempt, and it would keep hammering a server that answered 5xx. So onError ends the round at once with the failure display, just as now, and keeps the toast logic exactly as it is.

The failure display moves into one helper, showQueryFailed, so onSuccess and onError cannot drift apart. It hides the image, writes the old hint followed by a new line "点击此处重新查询", and sets a retryEnabled flag. The pay_info_dir TextView gets a click listener that does nothing unless that flag is set. When it is set, the listener clears the flag, blanks the text, shows the dialog with "请稍后..." again and calls startQuery. startQuery resets queryCount to 0, drops any pending re-query and issues the first request. A manual retry therefore gets the full three attempts again. The listener sits on the text that tells the user to tap, so no layout change is needed.

The visible texts change in two ways: the failure text gains the tap line, and the dialog shows the attempt progress while re-querying. The success rendering in setInfo, the toasts and the request parameters stay as they are. The server sees the same form fields, customerId and id. It may now see up to three of them per round instead of one.

Scheduling work that outlives a single callback brings in lifecycle handling that the one-shot version never needed. All three exits from this screen start IndexMainActivity with FLAG_ACTIVITY_CLEAR_TOP, which can destroy this activity while a re-query is pending or a request is in flight. So I add onDestroy. It sets a destroyed flag, removes queryRunnable from the handler, cancels the OkGo requests tagged with this activity, and dismisses the dialog so its window does not leak. For that cancellation to work, the post request gets .tag(this). Both callbacks return early when destroyed is set, and the runnable checks it too, so a late answer never writes into a dead view hierarchy.

Dismissal of the dialog is gathered into dismissProgress with the same null and isShowing check the callbacks already use. onSuccess now dismisses it only on the final outcome, not before deciding. Dismissing it first would make it flash between attempts.

The first-entry lookup goes into firstRoot. It returns null when paySuccessInfo.root is null or empty, and otherwise the first element. That keeps the existing rule that only the first entry is shown, even if several come back. The root field is probably a List, since the current code calls get on it.

Comments that would become false have to follow. The file header says any non-"0002" state immediately points the user to the order list, and that both callbacks dismiss the dialog. The javadoc on pd says the same. The comment above the state check describes a single failure branch. All of these get rewritten to describe the rounds, the retry and onDestroy. The comment in onCreate about the dialog being shown before the request is queued becomes a remark that it stays up across the automatic queries.

Two examples. Suppose the first answer has STATE "0001" and the second, two seconds later, has "0002" with one entry whose PAY_WAY is "5". Today the user sees the hidden image and the "个人中心" hint right away. With the change, the dialog switches to "正在确认支付结果(2/3)...", the second query succeeds, and setInfo renders the 付款时间 and 预存支付 lines under the success image. Now suppose three answers are all "0002" with an empty root. Today the first one throws from get(0). With the change, the screen waits out the three attempts and then shows the hint with the tap line. Tapping it starts a fresh round of three.

A test should pin down several things. Exactly MAX_QUERY_TIMES requests go out when every answer is unconfirmed. A confirmed answer on any attempt stops further queries. onError stops the round after a single toast. Tapping pay_info_dir does nothing during a round or after a success, and restarts counting after a failure. Destroying the activity with a pending runnable sends no further request and leaves the dialog dismissed.

@@ -1,10 +1,14 @@
 /*
  * Shows the payment result of one order. onCreate wires its exits to the home screen, reads the
  * order id from the intent extras and CUSTOMER_ID from the loginInfo preferences, shows a progress
- * dialog and calls getPayResult. That method posts both values through OkGo. On STATE "0002" it
- * reveals the success image and hands the first root entry to setInfo, which builds coloured HTML
- * lines for pay_info_dir. Any other state, or an error, hides the image and points the user to the
- * order list in the personal centre. Both callbacks dismiss the shared progress dialog.
+ * dialog and starts a round of result queries. getPayResult posts both values through OkGo. On STATE
+ * "0002" with an order entry it reveals the success image and hands the first root entry to setInfo,
+ * which builds coloured HTML lines for pay_info_dir. Any other answer is re-queried after a short
+ * delay, up to MAX_QUERY_TIMES requests per round, because the payment may not be confirmed yet.
+ * When the round ends without a confirmation, or a request fails, the image is hidden, the user is
+ * pointed to the order list in the personal centre and may tap the text to start a new round. The
+ * progress dialog stays up for the whole round and is dismissed once the outcome is final.
+ * onDestroy drops pending re-queries and cancels requests still in flight.
  */
 package com.dd369.doying.pay;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.KeyEvent;
@@ -58,10 +63,45 @@
     private String order_id;
 
     /**
-     * Shown in onCreate before the request starts and dismissed in both onSuccess and onError,
-     * each guarded by the null and isShowing checks.
+     * Shown in onCreate and on a manual retry before a round of queries starts. It stays up while
+     * unconfirmed answers are re-queried and is dismissed through dismissProgress once the outcome
+     * is final, on an error, or in onDestroy.
      */
     private ProgressDialog pd;
+
+    /**
+     * Number of requests sent per round before the screen gives up and offers a manual retry.
+     */
+    private static final int MAX_QUERY_TIMES = 3;
+
+    /**
+     * Delay before an unconfirmed payment is queried again.
+     */
+    private static final long QUERY_DELAY_MILLIS = 2000;
+
+    // 当前这一轮已经查询的次数
+    private int queryCount = 0;
+
+    // 登录用户ID, 每次查询都会使用
+    private String customer_id = "";
+
+    // 查询结束且未确认支付时, 点击pay_info_dir可以重新查询
+    private boolean retryEnabled = false;
+
+    // 页面销毁后不再处理回调, 也不再发起查询
+    private boolean destroyed = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable queryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!destroyed) {
+                getPayResult(customer_id, order_id);
+            }
+        }
+    };
 
     /**
      * Created lazily by initHttp; the request in getPayResult goes through OkGo instead.
@@ -104,6 +144,22 @@
             }
         });
         pay_info_dir = (TextView) findViewById(R.id.pay_info_dir);
+        pay_info_dir.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only reacts once a round has ended without a confirmed payment; during a round
+                // or after a success the tap is ignored.
+                if (!retryEnabled) {
+                    return;
+                }
+                retryEnabled = false;
+                pay_info_dir.setText("");
+                pd.setMessage("请稍后...");
+                pd.show();
+                startQuery();
+            }
+        });
 
         //得到订单号
         order_id = getIntent().getExtras().getString("orderid");
@@ -112,54 +168,76 @@
         // intent carries no extras, so the starting intent has to supply it. CUSTOMER_ID falls
         // back to "" when nothing is saved and is still sent.
         SharedPreferences loginInfo = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
-        String cid = loginInfo.getString("CUSTOMER_ID", "");
+        customer_id = loginInfo.getString("CUSTOMER_ID", "");
 
         pd = new ProgressDialog(this);
         pd.setMessage("请稍后...");
-        // The dialog is shown before the request is queued, since only the callbacks dismiss it.
+        // The dialog is shown before the first request is queued and stays up across the
+        // automatic re-queries; only a final outcome dismisses it.
         pd.show();
-        getPayResult(cid, order_id);
+        startQuery();
+    }
+
+    /**
+     * Starts a fresh round of result queries: the attempt counter is reset and any re-query still
+     * waiting on the handler is dropped before the first request goes out.
+     */
+    private void startQuery() {
+        queryCount = 0;
+        handler.removeCallbacks(queryRunnable);
+        getPayResult(customer_id, order_id);
     }
 
     /**
      * Sends customerId and id as form parameters; the typed callback delivers the parsed
-     * PaySuccessInfo to onSuccess.
+     * PaySuccessInfo to onSuccess. Every call counts as one attempt of the current round, and the
+     * request is tagged with this activity so onDestroy can cancel it.
      */
     private void getPayResult(String cid, String order_id) {
+        queryCount++;
         PostRequest postRequest = OkGo.post("http://www.shop.example/shopmobile/new/order_index_mobile.jsp?action=middle_byPid_order")
+                .tag(this)
                 .params("customerId", cid)
                 .params("id", order_id);
         postRequest.execute(new JsonCommCallback<PaySuccessInfo>() {
             @Override
             public void onSuccess(PaySuccessInfo paySuccessInfo, Call call, Response response) {
+                if (destroyed) {
+                    return;
+                }
                 String state = paySuccessInfo.STATE;
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-                // Any STATE other than "0002", including null, takes the failure branch, since
-                // equals is called on the constant.
-                if ("0002".equals(state)) {
+                PaySuccessRootInfo paySuccessRootInfo = firstRoot(paySuccessInfo);
+                // Only STATE "0002" with an order entry counts as confirmed. Any other STATE,
+                // including null, and a "0002" without entries are treated as not confirmed yet.
+                if ("0002".equals(state) && paySuccessRootInfo != null) {
                     //表示数据返回成功
                     //支付成功
+                    dismissProgress();
                     img_sucess_show.setVisibility(View.VISIBLE);
-                    // Only the first root entry is displayed, even if the server returns several.
-                    PaySuccessRootInfo paySuccessRootInfo = paySuccessInfo.root.get(0);
                     setInfo(paySuccessRootInfo);
+                } else if (queryCount < MAX_QUERY_TIMES) {
+                    //支付结果可能还未确认, 稍后再次查询
+                    if (pd != null && pd.isShowing()) {
+                        pd.setMessage("正在确认支付结果(" + (queryCount + 1) + "/" + MAX_QUERY_TIMES + ")...");
+                    }
+                    handler.postDelayed(queryRunnable, QUERY_DELAY_MILLIS);
                 } else {
                     //支付失败
-                    img_sucess_show.setVisibility(View.GONE);
-                    pay_info_dir.setText("请到个人中心-我的订单 查询具体支付信息");
+                    dismissProgress();
+                    showQueryFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-                img_sucess_show.setVisibility(View.GONE);
-                pay_info_dir.setText("请到个人中心-我的订单 查询具体支付信息");
+                if (destroyed) {
+                    return;
+                }
+                // A failed request ends the round at once instead of re-querying, so the toast
+                // below appears only once; the user can still retry by tapping the text.
+                dismissProgress();
+                showQueryFailed();
                 // A null response means no HTTP reply arrived at all. Otherwise the status picks
                 // the toast: e.g. 404 gives 地址错误, 503 gives 服务异常, and any code below 400 gives
                 // 网络异常.
@@ -184,6 +262,33 @@
     }
 
     /**
+     * Returns the entry that is displayed: only the first root entry is used, even if the server
+     * returns several. A missing or empty root gives null.
+     */
+    private PaySuccessRootInfo firstRoot(PaySuccessInfo paySuccessInfo) {
+        if (paySuccessInfo.root == null || paySuccessInfo.root.isEmpty()) {
+            return null;
+        }
+        return paySuccessInfo.root.get(0);
+    }
+
+    /**
+     * Final failure display: hides the success image, points the user to the order list and
+     * allows a new round of queries by tapping pay_info_dir.
+     */
+    private void showQueryFailed() {
+        img_sucess_show.setVisibility(View.GONE);
+        pay_info_dir.setText("请到个人中心-我的订单 查询具体支付信息\n点击此处重新查询");
+        retryEnabled = true;
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
      * Builds the xUtils client once, with HTTP caching disabled (size 0) and response text decoded
      * as GBK; later calls reuse it.
      */
@@ -214,6 +319,19 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Leaving the screen (for example through the exits to IndexMainActivity) stops the round:
+     * pending re-queries are dropped, requests in flight are cancelled and the dialog is closed.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(queryRunnable);
+        OkGo.getInstance().cancelTag(this);
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
